The wallet tests do not fully prove the refusal and "protocol ticked" cases they describe. The recharge test ticks the protocol with a single click, so it only works if the box starts unticked. The over-limit withdrawal test never ticks the protocol or chooses an account, so it does not show that a ready-to-send form is stopped by the amount alone. It also reads the server's wallet right after the click without showing that no request is still on its way.

The tests should pin these cases down: the protocol is surely ticked, and an over-limit amount is refused before the confirm dialog, on a bare form and on a complete one.

The recharge test, j63, is documented as "Recharging 100 with the protocol ticked fails on both pay choices". It puts the protocol into that state with AppRun.click on cb_protocol. A click on a checkbox toggles it. The line only ticks the box if the screen opens with it unticked. If the layout ever starts with it ticked, or a saved preference restores it, the click unticks it. The confirm then stops at the protocol check instead of reaching the Alipay stub. The wait for the recharge_error toast then runs out with a bare false from assertTrue. That failure says nothing about the protocol. The test's precondition should be certain, not an accident of the default state.

I don't want to copy the withdraw test's approach of calling setChecked(true) directly. The recharge screen may well track the protocol through its click listener, and setChecked skips click listeners. So I keep the click but make it conditional. A small tick helper looks up cb_protocol, clicks it only when it is unticked, and then asserts it is checked. Here is what that gives. A box that starts unticked gets one click and ends ticked, as today. A box that starts ticked gets no click and stays ticked, where today it would end unticked. In both cases the assertion makes a wrong state fail at once with a clear message.

The WeChat half of j63 relies on the same state: the javadoc claims both pay choices fail with the protocol ticked. A click on rb_wechat could reset the form. So right after that click I check that cb_protocol is still checked, before the second confirm. This adds a check; it does not loosen anything.

The larger gap is the refusal test, j64_anAmountAboveTheWalletIsRefused. It launches the withdraw screen with "amount" set to "20" and types "50". It clicks btn_login and expects the error_money toast. Then it reads the server's distBalance and expects "20". Two things weaken it.

First, the server read comes right after the click. In the full j64 flow the withdrawal is sent only after the user confirms the dialog the app shows. After that the test has to wait for the screen to finish. A request is asynchronous, so an immediate "20" from the server does not prove that nothing was sent. A wrongly sent withdrawal could simply land after the read.

Second, the form is bare. No account is chosen and the protocol is not ticked. The test shows the amount check firing when other fields are also incomplete. It does not show that the amount alone stops a form that would otherwise go through.

For the race I use the dialog as the witness. In j64 the confirm dialog is the only path to the server call. If no new dialog appears on the click, nothing can have been sent, and the balance read becomes meaningful. I do not assert that getLatestDialog is null. Either screen may show a loading dialog while it fetches its data, and ShadowDialog reports the latest dialog shown anywhere. Instead I take getLatestDialog before the click and use assertSame on it afterwards. That needs the android.app.Dialog import and a static import of assertSame. I also assert that getNextStartedActivity is null, so no success screen or other screen was opened. And I assert that the withdraw screen is not finishing, since j64 shows it finishing after a successful withdrawal.

For the complete form I add a second case next to the bare one rather than changing it. The bare case pins down the existing error_money behaviour, and changing it would drop that check. The new case first binds the Alipay account through the API, as j62 and j64 do. It launches the withdraw screen with "amount" "20" and chooses Alipay through the account screen. It types "50" and ticks the protocol with setChecked(true), the same way j64 already does on this screen. Then it clicks btn_login. It expects the error_money toast and the same dialog as before, no started activity, no finishing, and a distBalance of "20".

Choosing the account takes six lines in j64: click rl_chooseAccount, take the recorded intent, launch it by hand, click rl_alipay, feed the result back with receiveResult, and check tv_number. I move those lines into a chooseAlipay helper and call it from both j64 and the new case, so the two cannot drift apart. The helper keeps the comments explaining why the intent is launched by hand and why the result is passed back. It also keeps the tv_number assertion, so j64 checks exactly what it checked before. j64's later steps do not change: the "6%" tax rate, the "18.80" from withdraw all, the confirm and the "15" on the server.

One detail matters for the new case. The helper calls getNextStartedActivity to take the account-choice intent, which removes it from the shadow's queue. So when the test later asserts that getNextStartedActivity is null after btn_login, the account screen does not count. Only something started by the refused click would. The toast assertion is not disturbed by the account screen either, because it reads the latest toast, which must be error_money after the click.

I leave the wallet at "20" and the typed "50" as they are. I do not add a boundary case at exactly 20. The limit might be compared inclusively or exclusively, and "withdraw all" fills in the after-tax 18.80 rather than 20. Nothing in the test shows which bound the screen uses, and I don't want to guess a contract.

Run through the bare case: the screen opens with "20", the user types "50" and clicks. Today the test passes if the toast reads error_money and the server still says 20, even if a request is in flight. Afterwards it also needs the latest dialog to be the same object as before the click, no activity started, and the screen still open. In the complete case the account text reads the alipay string and the box is ticked. The same four conditions must hold.

The tick helper declares nothing it doesn't need. chooseAlipay declares throws Exception because AppRun.launch is called from tests that already declare it, and I don't know its signature. Both helpers sit next to screen and shown, in the file's helper section.

What these tests now pin down: the recharge attempts run with the protocol ticked whatever the default. An over-limit withdrawal is refused on the click, with or without a complete form. The refusal never reaches the confirm dialog, so the unchanged server balance really shows that no withdrawal was made.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -113,7 +115,7 @@
     public void j63_anUnpaidRechargeLeavesTheBalance() throws Exception {
         Activity recharge = AppRun.launch(screen(BalanceRechargeActivity.class));
         type(recharge, R.id.et_recharget, "100");
-        AppRun.click(recharge.findViewById(R.id.cb_protocol));
+        tick(recharge);
         AppRun.click(recharge.findViewById(R.id.btn_confirm));
         String unpaid = recharge.getString(R.string.recharge_error);
         assertTrue(AppRun.waitFor(() -> unpaid.equals(ShadowToast.getTextOfLatestToast())));
@@ -122,6 +124,8 @@
         // WeChat attempt.
         ShadowToast.reset();
         AppRun.click(recharge.findViewById(R.id.rb_wechat));
+        // The WeChat attempt must run with the protocol still ticked, like the Alipay one.
+        assertTrue(((CheckBox) recharge.findViewById(R.id.cb_protocol)).isChecked());
         AppRun.click(recharge.findViewById(R.id.btn_confirm));
         assertTrue(AppRun.waitFor(() -> unpaid.equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(recharge).getNextStartedActivity());
@@ -142,16 +146,7 @@
         Activity withdraw = AppRun.next(wallet);
         assertEquals("20", text(withdraw, R.id.tv_availableMoney));
 
-        AppRun.click(withdraw.findViewById(R.id.rl_chooseAccount));
-        Intent choose = shadowOf(withdraw).getNextStartedActivity();
-        // Robolectric records the account-choice intent but does not start it, so it is launched
-        // here by hand.
-        Activity account = AppRun.launch(choose);
-        AppRun.click(account.findViewById(R.id.rl_alipay));
-        // The account screen's result is passed back to the withdraw screen, as Android does when
-        // the chosen screen returns.
-        shadowOf(withdraw).receiveResult(choose, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
-        assertEquals(withdraw.getString(R.string.alipay), text(withdraw, R.id.tv_number));
+        chooseAlipay(withdraw);
         assertEquals("6%", text(withdraw, R.id.tv_taxray));
         AppRun.click(withdraw.findViewById(R.id.tv_withDrawAll));
         // "Withdraw all" fills in the amount after tax: 20 × (1 − 0.06) = 18.80.
@@ -174,14 +169,44 @@
     /**
      * 50 is above the 20 passed as "amount", so the error_money toast shows and the server's
      * wallet stays at 20. The toast is checked without waiting, so the refusal happens on the
-     * click itself.
+     * click itself. No new dialog opens and the screen neither finishes nor starts another. The
+     * withdrawal is sent from that dialog's confirm, as j64 shows, so the wallet read right after
+     * the click cannot miss a request that is still on its way.
      */
     @Test
     public void j64_anAmountAboveTheWalletIsRefused() throws Exception {
         Activity withdraw = AppRun.launch(screen(BalanceWithActivity.class).putExtra("amount", "20"));
         type(withdraw, R.id.et_withDraw, "50");
+        // A loading dialog may already have been shown, so the check is that the click adds none.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppRun.click(withdraw.findViewById(R.id.btn_login));
         assertEquals(withdraw.getString(R.string.error_money), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertFalse(withdraw.isFinishing());
+        assertEquals("20", call(Api.USER_API.balanceDetail()).distBalance);
+    }
+
+    /**
+     * The same refusal on a form that is otherwise ready to send: Alipay is chosen and the
+     * protocol is ticked, so only the amount can stop it. The confirm dialog must not open, and
+     * the server's wallet stays at 20.
+     */
+    @Test
+    public void j64_anAmountAboveTheWalletIsRefusedOnACompleteForm() throws Exception {
+        call(Api.USER_API.bindAliUserId("2088001"));
+        Activity withdraw = AppRun.launch(screen(BalanceWithActivity.class).putExtra("amount", "20"));
+        chooseAlipay(withdraw);
+        type(withdraw, R.id.et_withDraw, "50");
+        ((CheckBox) withdraw.findViewById(R.id.cb_protocol)).setChecked(true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppRun.click(withdraw.findViewById(R.id.btn_login));
+        assertEquals(withdraw.getString(R.string.error_money), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The account-choice intent was already taken by chooseAlipay, so any intent here would
+        // come from the refused click.
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertFalse(withdraw.isFinishing());
         assertEquals("20", call(Api.USER_API.balanceDetail()).distBalance);
     }
 
@@ -222,6 +247,28 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    private static void tick(Activity activity) {
+        // Clicked only when unticked, since a click on a ticked box would untick it.
+        CheckBox protocol = (CheckBox) activity.findViewById(R.id.cb_protocol);
+        if (!protocol.isChecked()) {
+            AppRun.click(protocol);
+        }
+        assertTrue(protocol.isChecked());
+    }
+
+    private static void chooseAlipay(Activity withdraw) throws Exception {
+        AppRun.click(withdraw.findViewById(R.id.rl_chooseAccount));
+        Intent choose = shadowOf(withdraw).getNextStartedActivity();
+        // Robolectric records the account-choice intent but does not start it, so it is launched
+        // here by hand.
+        Activity account = AppRun.launch(choose);
+        AppRun.click(account.findViewById(R.id.rl_alipay));
+        // The account screen's result is passed back to the withdraw screen, as Android does when
+        // the chosen screen returns.
+        shadowOf(withdraw).receiveResult(choose, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
+        assertEquals(withdraw.getString(R.string.alipay), text(withdraw, R.id.tv_number));
+    }
+
     private static String shown(Activity activity) {
         // Joins the texts of every view in the window, so that list content can be found by
         // substring.
